A week card lists the carry-over chapters and admin tasks as checklist rows, but it gives no overview of how far through them the student is. To find out, they have to scan every row. Show a short "N of M ticked" summary above the checklist so progress is visible at a glance. Weeks with nothing to tick should show no summary.

In the week-card branch, the header gives a date range and the week number. The status caption derives "Done", "In progress" or "Upcoming" only from comparing `weekNumber` with `number` and today's date with the exam date. After the subject rows and the divider, the card emits one `ChecklistRow` per carry-over chapter, keyed "co:" plus `chapterId`. It then emits one per admin entry, keyed from "w:", `weekNumber`, ":" and the 0-based position. Each row asks `studyRepository.hasFlag` for its own key, and nothing adds those answers up. A week can say "In progress" with every task still open, or "Done" with tasks left, and the card never shows it.

I want to count the checklist before any rows are drawn, using exactly the same keys the rows use. I'll do this once, right after `holder` is cast to `StudyRepository`. The chapter tally walks `items` and checks "co:" plus `chapterId`. The admin tally walks `studyWeek.admin` with its own index and builds the key through `C.l_2.i("w:", weekNumber, ":", index)`, the same call the admin loop makes. The summary then goes right after the divider, where the checklist starts. I am not folding the counting into the existing row loops. Those loops run after the place where the summary belongs, so the number would come too late. I am also not appending the count to the status caption. That text is a fixed three-way label, and mixing a fraction into it would muddle two different signals.

The summary is conditional, because a week with no carry-over chapters and no admin entries should not say "0 of 0 ticked". Showing or skipping a composable on a runtime condition needs its own group, so that the slots after it stay aligned. The file already brackets the subject and chapter loops and each cached callback with `composer.U(key)` and a matching `composer.q(false)`. I use the same pattern with a fresh fixed key around the `if`. The caption goes through the same `AppComponents.Caption` overload the status line uses, with identical trailing arguments.

Edge cases matter here. Two carry-over chapters with the same `chapterId` share one flag, as the comment on the chapter loop notes, yet they still render as two rows. The tally counts each of them, so the total matches the number of rows on screen, and both count as ticked once the shared flag is set. `hasFlag` is now called twice per key in one composition, once for the tally and once for the row. It is probably a cheap read. The status caption, the rows and their callbacks are untouched.

For example, take a week with one carry-over chapter whose "co:" flag is set and two admin entries where only position 0 is flagged. Today the card shows three rows and no summary. With the change, "2 of 3 ticked" appears under the divider. For a week with an empty carry-over list and an empty `admin` list, the total is 0, nothing is drawn, and the card looks as it does now. A test should cover these two cases and the duplicate-id case, which with both chapters sharing a set flag and no admin entries should read "2 of 2 ticked".

@@ -158,6 +158,28 @@
                         // " • WEEK 5" to the date range.
                         AppComponents.StyledText(str + " • WEEK " + weekNumber, 11, AppComponents.boldWeight, Colors.paletteD, null, null, null, 0, composer, 3504, 240);
                         StudyRepository studyRepository = (StudyRepository) holder;
+                        // Tally the week's checklist with the same flag keys the rows below use:
+                        // "co:" plus chapterId for carry-over chapters, and "w:", weekNumber, ":"
+                        // and the 0-based position for admin entries. Chapters sharing an id are
+                        // counted once per row, matching what the card shows.
+                        int checklistTotal = 0;
+                        int checklistTicked = 0;
+                        for (Chapter countedChapter : (Iterable<Chapter>) items) {
+                            checklistTotal++;
+                            if (studyRepository.hasFlag("co:" + countedChapter.chapterId)) {
+                                checklistTicked++;
+                            }
+                        }
+                        Iterator countIterator = studyWeek.admin.iterator();
+                        int countIndex = 0;
+                        while (countIterator.hasNext()) {
+                            countIterator.next();
+                            checklistTotal++;
+                            if (studyRepository.hasFlag(C.l_2.i("w:", weekNumber, ":", countIndex))) {
+                                checklistTicked++;
+                            }
+                            countIndex++;
+                        }
                         // Status with number 4: week 3 is "Done", and week 4 is "In progress" only
                         // while today is not after the exam date. Week 4 after the exam, and week
                         // 5, both show "Upcoming".
@@ -204,6 +226,14 @@
                         }
                         composer.q(false);
                         AppComponents.Divider(null, composer, 0);
+                        // Summary above the checklist, e.g. "2 of 3 ticked"; a week with nothing
+                        // to tick shows no summary. The group keeps the conditional caption from
+                        // shifting the slots that follow.
+                        composer.U(648771204);
+                        if (checklistTotal > 0) {
+                            AppComponents.Caption(checklistTicked + " of " + checklistTotal + " ticked", 0L, 0L, null, composer, 0, 14);
+                        }
+                        composer.q(false);
                         composer.U(648773021);
                         // One ChecklistRow per carry-over chapter, with flag key "co:" plus
                         // chapterId; two chapters with the same id therefore read and toggle one
